A trip row gives no way to tell whether its start or end point is a real position. Missing coordinates read as 0.0/0.0, and the map screen turns them straight into a LatLng. A row without a fix therefore centres the map and places a marker off the west coast of Africa. Rows can also carry NaN or out-of-range values.

The row should be able to say, for the start and for the end separately, and for both together, whether it holds a usable position. The stored coordinates and every existing getter must stay exactly as they are.

Today the class stores four doubles for the trip geometry: FStartLatitude, FStartLongitude, FEndLatitude and FEndLongitude. Each getter returns its field unchanged. The comment above the start longitude field already admits the weakness: unset doubles read 0.0 and cannot be told apart from a real zero. Nothing in the class acts on that. A row that arrived without coordinates looks exactly like a trip at latitude 0, longitude 0.

The map activity, as I know it, builds new LatLng(getFStartLatitude(), getFStartLongitude()) and zooms to it at 14. It does the same for the end point at 16, and it also passes the start pair to MarsUtilNew.outOfChina. It has no way to ask first whether the pair means anything. For a row with no fix, the map jumps to 0,0 in the Gulf of Guinea. A marker labelled with the vehicle name then sits in the sea.

I want the row itself to answer the question, because the row owns the data and knows what an unset value looks like. Putting the check in the activity would work for one screen. The adapter and any later consumer of TravelReportData would then have to repeat it. So I add hasStartPosition and hasEndPosition as public methods on the class. I also add hasStartAndEndPosition, since drawing a route needs both ends. All three are plain booleans computed from the stored fields.

I considered tracking "was this set" with flags flipped in the setters. That does not fit how the object is filled. It is almost certainly populated by a JSON mapper writing the fields directly, as the List<TravelReportData> Table1 in TravelReportCallBack suggests. A mapper would bypass the setters, and the flags would stay false for every real row. Deriving the answer from the values is the only approach that holds for deserialized data.

The rule lives in one private static helper, isUsablePosition(latitude, longitude), so the start and end checks cannot drift apart. It rejects a NaN on either axis. It rejects an absolute latitude above MAX_LATITUDE (90.0) or an absolute longitude above MAX_LONGITUDE (180.0). Infinity also fails here, because its absolute value exceeds both limits. Finally, it rejects a pair where both values lie within ZERO_TOLERANCE (1e-6) of zero.

The zero test uses a small tolerance instead of exact equality. A value computed or parsed as something like 1e-9 should still count as unset. The test needs both axes near zero at the same time. A trip on the equator or on the prime meridian has one coordinate at zero and is a legitimate position.

The bounds are inclusive at exactly 90 and 180. The comparison is strictly greater than, so 90.0 and -180.0 pass. That matches what a LatLng accepts and avoids rejecting valid edge values.

Here is an unset row, with FStartLatitude 0.0 and FStartLongitude 0.0. getFStartLatitude() and getFStartLongitude() still return 0.0 and 0.0, and the activity would still build LatLng(0.0, 0.0) if it ignored the new method. hasStartPosition() returns false, because both absolute values are below 1e-6. hasStartAndEndPosition() is false as well.

Now take a row with start 22.54, 114.06 and end 22.61, 113.98. All three new methods return true, and the getters return exactly those numbers. A row with end latitude 95.0 keeps hasStartPosition() true. It gives hasEndPosition() false, since 95.0 exceeds 90.0.

None of this changes a stored value or an existing result. Every getter, the NoEmpty location variants, getFRelateGUID and getFType are untouched. So is every line that reads the coordinates today. The new constants are static, so they add nothing to the serialized field set. The new methods carry no @Override. I do not know what TravelReportItem declares, and adding them there would be a wider change than this one. A caller that wants to use the check through the interface would need a separate step.

The field comment has to change with this, or it would keep saying that nothing distinguishes an unset coordinate. I keep its first sentence, which is still true for the raw values and for the mileage ints. I extend it to say that the new checks treat 0.0/0.0, NaN and out-of-range values as "no position". Switching the activity over to these checks is left for a separate change, because it touches a different file.

A test should pin down the boundaries. The start and end pairs at exactly 0.0/0.0 must be false, and so must a pair at 1e-7/-1e-7. A pair at 0.0/114.06 must be true. Latitude 90.0 and longitude -180.0 must be true, while 90.0001 and 180.0001 must be false. NaN on either axis must be false, as must positive infinity. For hasStartAndEndPosition, the test should show that a valid start with an unset end gives false, and two valid ends give true. It should also assert that the getters return the same raw doubles before and after each check, so nobody later turns this into a value-normalising getter.

@@ -23,7 +23,11 @@
     private String FAssetGUID;
     private String FStartTime;
     /**
-     * Unset doubles read 0.0 and unset ints read 0; neither can be told apart from a real zero.
+     * Unset doubles read 0.0 and unset ints read 0; neither can be told apart from a real zero
+     * by the getters. For the coordinates, hasStartPosition, hasEndPosition and
+     * hasStartAndEndPosition treat a pair at 0.0/0.0, a NaN or a value outside the valid
+     * latitude and longitude range as "no position", so callers can skip placing a marker
+     * instead of pointing the map at 0,0. The stored values are never altered by these checks.
      */
     private double FStartLongitude;
     private double FStartLatitude;
@@ -40,6 +44,16 @@
     private String FAssetID;
     private int FAssetTypeID;
     /**
+     * Largest absolute latitude and longitude that still describe a point on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Coordinates closer than this to 0.0 on both axes are taken as unset rather than as a real
+     * point in the Gulf of Guinea.
+     */
+    private static final double ZERO_TOLERANCE = 1e-6;
+    /**
      * Unlike the other fields, these two are public and have no F prefix; they can be assigned
      * directly or through setStartLocation and setEndLocation.
      */
@@ -86,6 +100,15 @@
         return FStartLatitude;
     }
 
+    /**
+     * Tells whether the start coordinates describe a usable point. Returns false when both are
+     * (close to) 0.0, when either is NaN or when either lies outside the valid range; the stored
+     * values themselves are not changed.
+     */
+    public boolean hasStartPosition() {
+        return isUsablePosition(FStartLatitude, FStartLongitude);
+    }
+
     public void setFStartMileage(int FStartMileage) {
         this.FStartMileage = FStartMileage;
     }
@@ -115,6 +138,22 @@
     @Override
     public double getFEndLatitude() {
         return FEndLatitude;
+    }
+
+    /**
+     * Tells whether the end coordinates describe a usable point, by the same rule as
+     * hasStartPosition.
+     */
+    public boolean hasEndPosition() {
+        return isUsablePosition(FEndLatitude, FEndLongitude);
+    }
+
+    /**
+     * True only when both the start and the end coordinates are usable, which is what drawing a
+     * route between them needs.
+     */
+    public boolean hasStartAndEndPosition() {
+        return hasStartPosition() && hasEndPosition();
     }
 
     public void setFEndMileage(int FEndMileage) {
@@ -244,4 +283,22 @@
     public void setEndLocation(String endLocation) {
         this.endLocation = endLocation;
     }
+
+    /**
+     * Shared check behind hasStartPosition and hasEndPosition. Exactly 90 and 180 are still
+     * accepted; a single zero axis (equator or prime meridian) is a real position.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // 0.0/0.0 is what an unset row reads; a real trip starting or ending there is not expected.
+        if (Math.abs(latitude) < ZERO_TOLERANCE && Math.abs(longitude) < ZERO_TOLERANCE) {
+            return false;
+        }
+        return true;
+    }
 }
